The ad properties builder only accepts a duration as whole seconds in an Int, so anyone holding a millisecond value in a Long must convert, round and narrow it first. Let callers give the builder a millisecond duration directly, rounded to the nearest second, so reported ad lengths are consistent. Negative values, and values too long for the seconds property, should be rejected with IllegalArgumentException.

The only way to give the Builder a duration is setDurationInSeconds, which takes an Int? and assigns it to the durationInSeconds field. Android media APIs commonly express durations as a Long in milliseconds, so a caller with such a value has to divide and narrow it before the call. Each caller can do that differently. For 29976 ms, plain integer division gives 29, although the ad is practically 30 seconds long. A caller who forgets the division passes 29976, which the seconds setter accepts as a valid number of seconds.

I want the conversion to live in the Builder, as a second setter named setDurationInMillis that fills the same durationInSeconds field. Storing a separate millisecond value would be the alternative, but then the two could disagree, and build and AdProperties would both need to know about it. With a single field, build keeps passing durationInSeconds as it does today, and whichever setter is called last decides the value. AdTrackerImpl takes an AdTracker.AdProperties?, and that type keeps its shape. I also leave the constructor alone, because a second duration parameter there would raise the same question of which one wins.

Rounding goes to the nearest second, with exactly half a second rounding up. I compute the quotient and then add 1 when the remainder is at least 500. Adding 500 to the input before dividing would overflow for a Long close to its maximum. With the new setter, 29976 has quotient 29 and remainder 976, so the field becomes 30, while 15400 becomes 15. A value such as 400 becomes 0, which follows from the property holding whole seconds.

The negative check has to run on the millisecond value itself. The file's header says that both paths reject a negative duration, but that rule applies to seconds, and Kotlin division truncates toward zero. An input of -400 would therefore turn into 0 and look valid. The upper end needs its own check before toInt, because narrowing an oversized Long would silently wrap. The largest accepted input is 2147483647499, which yields Int.MAX_VALUE seconds, and one millisecond more is refused. Both failures throw IllegalArgumentException before the field is assigned, so a value set earlier survives. Null passes straight through and clears the duration, in keeping with the nullable seconds setter.

The header comment describes how durations enter AdProperties, so it should mention the millisecond route and its rounding. Tests should pin down 29976 giving 30, both sides of the half-second boundary with 1499 and 1500, null clearing an earlier value, and -400 being rejected. They should also cover the two inputs around the Int limit, and the last call winning when both setters are used on one Builder.

@@ -1,7 +1,8 @@
 /*
  * Defines the ad-tracking contract and the ad metadata it carries. AdProperties can be made
  * directly or through its Builder. Both paths reject a negative duration, and build hands the
- * builder's fields to the constructor, so the check runs again there. Equality, hashing and
+ * builder's fields to the constructor, so the check runs again there. The Builder also takes a
+ * duration in milliseconds and rounds it to the nearest whole second. Equality, hashing and
  * toString use all five properties. Once completion is called a tracker is finished, and another
  * ad needs a new tracker.
  */
@@ -87,6 +88,29 @@
 
             fun setDurationInSeconds(durationInSeconds: Int?) = apply { this.durationInSeconds = durationInSeconds }
 
+            /**
+             * Sets the duration from a value in milliseconds, rounded to the nearest whole second.
+             * Exactly half a second rounds up, and null clears the duration.
+             * This sets the same value as setDurationInSeconds, so the last call of the two wins.
+             * Throws IllegalArgumentException if the value is negative, or if the rounded number of
+             * seconds does not fit in an Int.
+             */
+            fun setDurationInMillis(durationInMillis: Long?) = apply {
+                this.durationInSeconds = durationInMillis?.let { toWholeSeconds(it) }
+            }
+
+            private fun toWholeSeconds(millis: Long): Int {
+                // Checked before the division, because -400 would become 0 and pass as valid.
+                if (millis < 0) throw IllegalArgumentException("Duration should not be negative")
+
+                // The remainder decides the rounding; adding 500 first could overflow.
+                val roundUp = if (millis % 1000 >= 500) 1 else 0
+                val seconds = millis / 1000 + roundUp
+                if (seconds > Int.MAX_VALUE) throw IllegalArgumentException("Duration is too long")
+
+                return seconds.toInt()
+            }
+
             fun build(): AdProperties = AdProperties(
                 title = title,
                 durationInSeconds = durationInSeconds,
